A transition parameter exposes its val only as raw text, so code that works with numeric parameters must convert it and handle absent or non-numeric text itself. Let callers read and set val as a whole number, without altering the text kept from a loaded document.

Today val is a plain String with a getter and a setter, and the header says both attributes are kept as strings without parsing. That suits loading and saving, because whatever text came in goes back out. It is awkward for anyone who wants a number: a caller holding val as "500" gets the text "500" and must parse it, and must also remember that the field is null when the attribute is missing. CustomerDataList creates these objects both from a reader and empty, so both a filled and a null val are ordinary states.

I could change the field itself to a number, but the attribute is free text, so a value such as "left" would have nowhere to go and "007" would come back as "7". Keeping the String as the only stored state and adding an integer view over it avoids that. getVal and setVal keep their signatures and behaviour, and the numeric getter only reads, so looking at the number never rewrites the text.

The getter has to answer for text that is not an integer. I return null there, as for an absent attribute, because free text is legitimate and should not raise an exception; a caller who needs to tell the two apart can still look at getVal. Surrounding whitespace is trimmed for the conversion only. So " 42 " gives 42 while getVal still returns " 42 ", and "left", "1.5" or "3000000000" give null, the last because it exceeds the int range. The setter takes a primitive int, so setting 500 stores "500"; clearing the attribute remains the job of setVal(null).

The header comment needs to mention the numeric view, since "without parsing" would no longer be the whole truth. A test should pin down the null, padded, non-numeric and out-of-range cases, check that "007" reads as 7 with its text untouched, and check that a negative number set through the new setter comes back from both getters.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes an element with two free-text attributes, name and val, kept as strings without
- * parsing. A missing attribute leaves its field null, and writeElement omits null fields, so
+ * Reads and writes an element with two free-text attributes, name and val, kept as strings. val can
+ * also be read and set as an integer, but its text is stored as it was read.
+ * A missing attribute leaves its field null, and writeElement omits null fields, so
  * absent attributes stay absent when the element is written back. Child elements are skipped.
  */
 package com.aspose.slides.chartxml;
@@ -24,6 +25,24 @@
 	public String getVal() { return val; }
 
 	public void setVal(String value) { val = value; }
+
+	// Returns null when val is absent or its text is not a whole number in the int range.
+	public Integer getValAsInt()
+	{
+		if (val == null)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(val.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	public void setValAsInt(int value) { val = Integer.toString(value); }
 
 	@Override
 	protected void readElement(XmlReader reader)
